The AI breaks ties between equally valued moves by shuffling the candidate moves, and it builds a fresh, unseeded random source every time it does so. This means the same board and depth can give a different move on every call. A test cannot pin down which move the AI will play, and a game cannot be replayed. Callers have no control over this.

I would like two things. First, a way to make the AI's choices reproducible from a seed or a caller-supplied random source. Second, a way to turn the random tie-breaking off entirely, so the choice depends only on the board.

Today's default behaviour should stay as it is.

Every random decision the AI makes happens inside getRandomIndexes. That method creates a new Random with no seed on each call and draws from a shrinking window until it has produced each index from 0 to count-1 exactly once. getPossibleMoves uses those indexes to reorder the moves it has just found in row-major order. The search keeps only a strictly better value, so when several moves score the same, the winner is whichever one the shuffle placed first. The comments say this is deliberate: equally valued moves should be picked at random.

The problem is not the randomness itself. It is that nobody outside the method can reach it. The Random lives in a local variable and is seeded from the clock, so there is nothing a caller can fix. If two moves tie at the root, repeated calls to getNextMove on the same board with the same player and depth can return either move. A unit test for the search can only check that the returned value is one of several acceptable moves. A recorded game cannot be replayed move for move.

I want one random source per instance, held in a field and set once at construction. The existing behaviour becomes the default: a no-argument constructor that builds an unseeded Random. Next to it I add a constructor taking a long seed and a constructor taking a Random. The seed constructor covers tests and replays. The Random constructor lets a caller share or control the stream however it likes. The class already says that one instance must not run two searches at once, so holding the Random in a field adds no new threading restriction.

I considered an extra parameter on the public getNextMove instead, passing a Random or a seed per search. I prefer the constructor. The search already keeps its state in fields set by the public entry point, and randomness is a property of how this AI plays, not of a single search. A per-call parameter would also push every caller to change its call. With the constructor, code that today writes new AI() keeps compiling and keeps behaving the same way, because the explicit no-argument constructor does exactly what the implicit one did, apart from where the Random is created.

A seed alone gives reproducibility, but the result still depends on the whole sequence of searches made with that instance. Sometimes the simpler thing is wanted: no randomness at all, so that the same board always yields the same move regardless of history. The scan order already provides a natural deterministic order, y first and then x, because getPossibleMoves walks the rows in its outer loop. So I add a boolean option, on by default, with a setter and a getter. When it is off, getPossibleMoves returns the scan-order list unchanged and never touches the random source.

There is a second place where getPossibleMoves is called. evaluateBoard calls it twice per leaf, once for each colour, only to check whether either side can move and to sum getPossibleConvertions over the moves. Neither the emptiness check nor that sum depends on the order of the list. Every move is tried on its own Board copy, so the total is the same in any order. Shuffling there changes no result, yet with a shared, seeded Random it would consume draws from the stream at every leaf. Those draws would be deterministic, but they would tie the move ordering at one node to how many leaves were evaluated elsewhere. They are also plain wasted work.

So I split the row scan into its own private method that returns moves in scan order without drawing anything. evaluateBoard calls that method. getPossibleMoves builds on it and shuffles only when the option is on. After this, the random source is consumed only where the order actually matters: the lists the minimax loop iterates over.

getRandomIndexes itself barely changes. It drops its local Random and draws from the instance field with the same nextInt(maxValue - minValue) expression, so the shuffling algorithm is untouched. A count of 0 still returns an empty list without any draw, and its comment stays true. Because evaluateBoard no longer shuffles, the unseeded default also makes fewer draws per search. That is invisible to callers, since draws from an unseeded source were never observable.

Consider an example where, at the root, the player has two legal moves, (3,2) and (2,3), and suppose both evaluate to the same value. Today the shuffle decides the order, and getNextMove reports (3,2) or (2,3) with roughly even odds, differently from run to run. With shuffling turned off, the scan visits y = 2 before y = 3, so (3,2) comes first. The later (2,3) is not strictly better, so the indexes come back as 3 and 2 every time.

With shuffling on and a seed of 42, the answer is whichever of the two the seeded stream puts first. Two AIs built with seed 42 and given the same sequence of searches on the same boards give the same answer. This relies on Board's move generation and copying being deterministic, which it probably is, since it works only on the matrix.

Alpha-beta pruning does not undermine the "first equal move wins" reading. At the root alpha starts at MIN_BOARD_VALUE and beta at MAX_BOARD_VALUE, and a heuristic or end-of-game value never reaches MAX_BOARD_VALUE, so the root never cuts off. A later root move whose true value only ties the best is either returned exactly or cut below as a bound no higher than alpha. In both cases it fails the strict > comparison and does not displace the earlier move.

The only way to break the seeded guarantee is for the caller to pass a Random that is also used elsewhere. That is the caller's choice, and the constructor's comment says the source is meant for this instance's searches. Passing null would fail on the first shuffle, which is the same kind of failure any missing argument gives here. I am not adding a guard for it.

Three comments need mending. The class comment should say that the instance owns its random source. The comment in the search loop says "The move order is random", which is no longer true when shuffling is off. The comment in the scan method about the list being ordered "before shuffling" moves along with the split. I leave the shuffle comment in getPossibleMoves as it is, since it still describes the branch it sits in.

Tests should pin down several things. Two instances built with the same seed return identical moves over several consecutive searches. With shuffling off, a position with tied root moves returns the move that comes first in row-major order, and returns it every time. evaluateBoard's values are unchanged, which can be checked indirectly: with shuffling off, the root value returned for a given board matches the value returned with shuffling on. The default constructor should also still return legal moves, exactly as before.

@@ -7,10 +7,14 @@
 /**
  * Minimax search with alpha-beta pruning over Board copies. The searching player and depth limit
  * are stored in fields by the public getNextMove, so one instance must not run two searches at
- * once.
+ * once. Each instance owns the random source that orders the moves it searches, so a seeded
+ * instance picks the same moves for the same sequence of searches, and shuffling can be turned
+ * off to make the choice depend only on the board.
  */
 public class AI
 {
+    private final Random iRandom;
+    private boolean iShuffleMoves = true;
     private int iMaxDepth;
     private Board.CellState iPlayer;
     private final int MAX_BOARD_VALUE = Integer.MAX_VALUE;
@@ -19,6 +23,53 @@
      * zero.
      */
     private final int MIN_BOARD_VALUE = -1 * MAX_BOARD_VALUE;
+
+    /**
+     * Creates an AI that breaks ties between equally valued moves with an unseeded random source,
+     * so repeated searches of the same board may pick different moves.
+     */
+    public AI()
+    {
+        this(new Random());
+    }
+
+    /**
+     * Creates an AI with reproducible tie-breaking. Two instances made with the same seed pick the
+     * same moves when given the same sequence of searches.
+     * @param seed - seed of the random source that shuffles the moves
+     */
+    public AI(long seed)
+    {
+        this(new Random(seed));
+    }
+
+    /**
+     * Creates an AI that shuffles the moves with the given random source.
+     * @param random - random source that shuffles the moves, meant for this instance's searches
+     */
+    public AI(Random random)
+    {
+        iRandom = random;
+    }
+
+    /**
+     * Turns the shuffling of moves on or off. With shuffling off the moves are searched row by
+     * row, ordered by y first and then by x, so among equally valued moves the first one in that
+     * order is chosen and no random numbers are drawn. Shuffling is on by default.
+     * @param shuffleMoves - true to search the moves in random order
+     */
+    public void setShuffleMoves(boolean shuffleMoves)
+    {
+        iShuffleMoves = shuffleMoves;
+    }
+
+    /**
+     * @return true if the moves are searched in random order
+     */
+    public boolean isShuffleMoves()
+    {
+        return iShuffleMoves;
+    }
 
     /**
      * Computes a move for player of the given colour
@@ -44,13 +95,14 @@
     }
 
     /**
-     * Gets all the fields where given player can make a move.
-     * @param board - board with marked fields
-     */
-    private List<position> getPossibleMoves(Board board, Board.CellState color)
-    {
-        // Rows are scanned in the outer loop, so before shuffling the list is ordered by y first
-        // and then by x.
+     * Gets all the fields where given player can make a move, ordered by y first and then by x.
+     * No random numbers are drawn, so this is used where only the moves matter and not their
+     * order.
+     * @param board - board with marked fields
+     */
+    private List<position> getPossibleMovesInScanOrder(Board board, Board.CellState color)
+    {
+        // Rows are scanned in the outer loop, so the list is ordered by y first and then by x.
         List<position> possibleMoves = new ArrayList<>();
         for (int yIndex = 0; yIndex < board.getSize(); yIndex++)
         {
@@ -61,6 +113,23 @@
                     possibleMoves.add(new position(xIndex, yIndex));
                 }
             }
+        }
+        return possibleMoves;
+    }
+
+    /**
+     * Gets all the fields where given player can make a move, in the order the search tries
+     * them. The moves are shuffled unless shuffling has been turned off with setShuffleMoves.
+     * @param board - board with marked fields
+     */
+    private List<position> getPossibleMoves(Board board, Board.CellState color)
+    {
+        List<position> possibleMoves = getPossibleMovesInScanOrder(board, color);
+        // With shuffling turned off the scan order is kept, so among equally valued moves the
+        // search keeps the one found first when scanning row by row.
+        if (!iShuffleMoves)
+        {
+            return possibleMoves;
         }
         // The order of the moves is shuffled so that equally valued moves are picked at random,
         // because the search keeps only the first strictly better value.
@@ -85,11 +154,10 @@
         int minValue = 0;
         int maxValue = count;
         List<Integer> result = new ArrayList<>();
-        Random random = new Random();
 
         while (result.size() < count)
         {
-            int next = minValue + random.nextInt(maxValue - minValue);
+            int next = minValue + iRandom.nextInt(maxValue - minValue);
             if (!result.contains(next))
             {
                 result.add(next);
@@ -119,8 +187,11 @@
         Board.CellState color = iPlayer;
         Board.CellState oppositeColor = board.getOpposite(color);
 
-        List<position> oppositePlayerPossibleMoves = getPossibleMoves(board, oppositeColor);
-        List<position> possibleMoves = getPossibleMoves(board, color);
+        // Only the moves themselves are needed here, not their order, so they are taken in scan
+        // order and the random source is left for the search.
+        List<position> oppositePlayerPossibleMoves =
+            getPossibleMovesInScanOrder(board, oppositeColor);
+        List<position> possibleMoves = getPossibleMovesInScanOrder(board, color);
         // When neither side can move the game is over. The disc difference is pushed by size^4 +
         // size^3 past any heuristic value, so a finished win or loss always outranks an unfinished
         // position. On an 8x8 board the shift is 4096 + 512 = 4608.
@@ -453,7 +524,8 @@
                 if (Max != playerSkipsMove)
                 {
                     // Only a strictly better value replaces the best one, so the first of several
-                    // equal moves is kept. The move order is random.
+                    // equal moves is kept. The move order is random unless shuffling is off, in
+                    // which case the first move in row order wins.
                     if (currentBoardValue > bestBoardValue)
                     {
                         bestBoardValue = currentBoardValue;
